The small works strip only reacts to taps. A screen that wants a second gesture on a thumbnail, such as holding it to offer delete or share for a local work, has no way to get one. Holding a tile today just ends in an ordinary tap on release. Screens should be able to opt into long presses. They should receive the same work and row position that taps receive, and decide whether the press is consumed. Screens that only register the tap listener must keep exactly the behaviour they have now.

The adapter keeps a single `OnWorksClickListener` field and wires it up in `bindWork`. Every bind installs a fresh `View.OnClickListener` on `itemView`. That listener checks `listener` for null when the click happens and then calls `onItemClick(content, getAdapterPosition())`. Nothing touches long presses, so the item view is never made long-clickable. A finger held on a tile and then lifted produces a normal click. There is no way for a screen to tell a deliberate hold apart from a tap.

The obvious shortcut would be to add a long-press method to `OnWorksClickListener`. That interface is implemented by at least one fragment in the program, `MineFragment`, so a new abstract method would break that class. A default method would avoid the break, but it would tie every tap listener to a gesture most screens do not want. A separate small interface, `OnWorksLongClickListener`, with its own field and setter keeps the existing contract exactly as it is. Only screens that ask for the long press get it. The callback takes the same `(DesignWorksContent content, int position)` pair as `onItemClick`, so a screen can handle both gestures with the same data.

The callback returns a boolean, matching `View.OnLongClickListener`. When it returns true the press is consumed and the view does not also fire a click on release. When it returns false the release still counts as a tap. That choice belongs to the screen: a screen that opens a menu on hold wants true, and a screen that only shows a hint may want false.

I follow the pattern the tap wiring already uses. The long-press listener is attached on every bind and reads the field only when the press happens. A caller can therefore set or clear the long-press listener at any time without a rebind, just as with the tap listener, and the new setter does not need `notifyDataSetChanged`. The alternative is to attach the listener only when the field is non-null, and to call `setLongClickable(false)` otherwise. That would make the setter depend on a rebind to take effect, which is different from how `setOnDesignWorksSimpleListener` behaves.

Attaching the listener always makes the view long-clickable. When `longClickListener` is null, `onLongClick` returns false, so the press is not consumed and lifting the finger still delivers the tap. For a screen that never registers a long-press listener, the outcome therefore stays the same: one `onItemClick` per tap or hold.

Position follows tap semantics. `getAdapterPosition()` is read when the press happens, so it reflects moves since binding, and it can be `RecyclerView.NO_POSITION` if the row has left the adapter. I pass it through unchanged rather than filtering it. Filtering would make the two callbacks disagree about when they fire. The inline comment says this plainly. `content` is already captured by the click listener's anonymous class, so capturing it in the long-press one is fine.

Take an example with works set to eight items and a hold on the tile at position 3. Today the hold ends in `onItemClick(content, 3)` on release. With the new lines and no long-press listener, the result is the same: `onLongClick` returns false and the release yields `onItemClick(content, 3)`. With a listener that returns true, the hold yields `onItemLongClick(content, 3)` and no tap follows. With a listener that returns false, the screen gets `onItemLongClick(content, 3)` and then `onItemClick(content, 3)`. A quick tap still yields only `onItemClick(content, 3)` in every case.

Besides the field, setter, bind wiring and interface, the class header comment needs updating. It says the adapter reports taps and that "the listener" is an adapter field, which becomes incomplete. A test should pin down four things. A long press with no long-press listener is not consumed and still produces exactly one tap callback. A long press whose listener returns true produces the long-press callback with the bound work and its position, and no tap. A listener set after binding takes effect without a rebind. A plain tap never reaches the long-press listener.

@@ -1,10 +1,11 @@
 /*
  * Shows works as small square thumbnails, with a badge on works marked local, and reports taps to
- * a listener together with the row position. Each tile is 66dp square unless setItemSize sets a
- * positive size, which is applied when the row is bound. Thumbnail strings that start with http
- * are rewritten into sized thumbnail URLs using the work's own width and height. Any other string
- * reaches Glide unchanged. The list, the size and the listener are adapter fields, and the list
- * and size setters rebind every row.
+ * a listener together with the row position. Long presses go to a second, optional listener with
+ * the same arguments, which decides whether the press is consumed. Each tile is 66dp square unless
+ * setItemSize sets a positive size, which is applied when the row is bound. Thumbnail strings that
+ * start with http are rewritten into sized thumbnail URLs using the work's own width and height.
+ * Any other string reaches Glide unchanged. The list, the size and both listeners are adapter
+ * fields, and the list and size setters rebind every row.
  */
 package com.dalnevel.poster.adapter;
 
@@ -36,6 +37,10 @@
      */
     private int itemSize = 0;
     private OnWorksClickListener listener;
+    /**
+     * Optional. Looked up when a press happens, so it can be set or cleared without rebinding.
+     */
+    private OnWorksLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull DesignWorksSimpleListAdapter.WorkHolder holder, int position) {
@@ -78,6 +83,10 @@
 
     public void setOnDesignWorksSimpleListener(OnWorksClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDesignWorksLongClickListener(OnWorksLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -135,10 +144,30 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-press listener the press is not consumed, so releasing it
+                    // still delivers a tap as it did before.
+                    if (null == longClickListener) {
+                        return false;
+                    }
+                    // Same position semantics as taps: read now, and possibly
+                    // RecyclerView.NO_POSITION.
+                    return longClickListener.onItemLongClick(content, getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnWorksClickListener {
         void onItemClick(DesignWorksContent content, int position);
     }
+
+    public interface OnWorksLongClickListener {
+        /**
+         * @return true to consume the press, which keeps the release from also counting as a tap
+         */
+        boolean onItemLongClick(DesignWorksContent content, int position);
+    }
 }
